The reply caption of a comment comes out blank when the comment has no text and its picture or video is held only as a url, not in the attachment list. Such comments should get the same image or file caption as others, so people can see what they are replying to.

getTitleRep builds its caption from two sources only. If attachmentsItems has at least one entry, the type of the first entry picks between the image label and the file label. Otherwise the method formats text and returns it. A comment also carries photo and video urls of its own, and the method never looks at them. When the list is empty and the media sits only in those fields, a comment without words produces an empty caption, and a null text even produces the word "null".

I could put an item into attachmentsItems whenever photo or video is set, so that the first branch catches it. That list has other readers, though: the live stream comment adapter serialises getAttachments into an intent, so extra entries would show up there too. Deciding inside getTitleRep keeps the effect to the caption. The two labels are now needed in two branches each, so I give them names at the top of CommentDTO rather than repeating the Vietnamese strings.

The new checks apply only when the list is null or empty and text is empty, so written text still wins over media. Take an empty list, text "" and a non-empty photo url: today the result is "", and afterwards it is "Chứa hình ảnh". With text "ok" and the same photo, the result is "ok" both before and after. I test video before photo, because a photo beside a video is probably just its still image; a comment with both reads "Chứa tệp tin", the label any non-image attachment already gets.

A null text with a photo or video now gives a label, while a null text with neither still gives "null", which I leave alone and keep documented. Tests should pin down photo only, video only, both together, text with a photo, and neither, plus one case with a filled list to show that the first item's type still decides. I rely on StringUtils.isEmpty accepting null, which it probably does, since the attachment type already goes through it unchecked.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class CommentDTO extends BaseObject {
+    /**
+     * Captions that getTitleRep gives for a comment shown by its media instead of its text.
+     */
+    private static final String TITLE_IMAGE = "Chứa hình ảnh";
+    private static final String TITLE_FILE = "Chứa tệp tin";
+
     /**
      * Nothing in this class assigns commentType, so it stays null until setCommentType is called
      * with one of these three values.
@@ -774,17 +780,22 @@
 
     /**
      * With at least one attachment, the first item's type decides the label: "image" gives the
-     * image label, while an empty or any other type gives the file label. Without attachments it
-     * returns text via String.format, which reads the field rather than getText and so prints
-     * "null" for a null text.
+     * image label, while an empty or any other type gives the file label. Without attachments, an
+     * empty text gives way to the comment's own media: a video url gives the file label, else a
+     * photo url gives the image label. In all other cases it returns text via String.format, which
+     * reads the field rather than getText and so prints "null" for a null text without media.
      */
     public String getTitleRep() {
         if (attachmentsItems != null && attachmentsItems.size() > 0) {
             AttachmentsItem itemRepFb = attachmentsItems.get(0);
 
             if (!StringUtils.isEmpty(itemRepFb.getType()) && itemRepFb.getType().equals("image")) {
-                return "Chứa hình ảnh";
-            } else return "Chứa tệp tin";
+                return TITLE_IMAGE;
+            } else return TITLE_FILE;
+        } else if (StringUtils.isEmpty(text) && !StringUtils.isEmpty(video)) {
+            return TITLE_FILE;
+        } else if (StringUtils.isEmpty(text) && !StringUtils.isEmpty(photo)) {
+            return TITLE_IMAGE;
         } else
             return String.format("%s", text);
     }
